The form binding takes every view of the input screen but keeps only nine of them. The cards, the scroll view, the progress overlay and several layouts are thrown away, so a screen using the binding cannot reach them. It therefore has no clean way to show the progress overlay while a submission runs, or to stop the user from editing or resubmitting meanwhile. Every view passed in should stay reachable from the binding. The binding should also offer one call that puts the whole form into a busy state and takes it out again.

Today the constructor takes nineteen views but assigns only nine of them to fields. The other ten are accepted and then dropped when the constructor returns: contentLayout, subtitleText, passwordLayout, usernameLayout, confirmLayout, stateLayout, formLayout, progressOverlay, emailLayout and progressLayout. The class header comment says so plainly. The problem is that several of the dropped views are the ones a screen needs most while a request is in flight. The progress overlay and progress layout exist to be shown, and nothing can show them through this object.

The first half of the fix is to keep everything. I want one final, @NonNull-annotated public field per dropped argument, named exactly like its parameter and declared in constructor order after the existing fields. The existing nine fields keep their names and types, so anything that reads emailInput or submitText today reads the same object afterwards. The constructor signature does not change, so every current call still compiles and still passes its arguments in the same positions.

The second half is the busy state itself. Once progressOverlay and progressLayout are stored, each screen could toggle them by hand. The pieces that belong to "busy" are spread across this class, though: the two progress views, the four AppCompatEditText inputs, the toggle icon and the submit text. Every screen would have to repeat the same eight calls and keep them in step. I would rather put that knowledge in one place, next to the fields it touches, as a single setLoading(boolean) method. That is this binding's own job. It knows which view is the overlay and which are the inputs, so it is the right owner of the mapping.

Within setLoading, loading shows both progress views with View.VISIBLE and calls setEnabled(false) on the four inputs, the toggle icon and the submit text. Not loading hides the progress views with View.GONE and enables the rest again. I choose GONE rather than INVISIBLE because an overlay that stays invisible but laid out could still shape the constraint layout it sits in. The progress layout probably starts out gone in the screen's layout, but that still has to be checked. I also leave formLayout and stateLayout alone. Hiding the scroll view would make the entered text vanish during a submit, which is worse than a disabled form under an overlay. Disabling submitText matters most of all. A disabled clickable view swallows the touch without firing its click listener, so a second submission cannot start while the first one runs.

Here is a concrete case. Today, a screen that wants the spinner after the user taps submit has only the binding's nine fields. progressOverlay is unreachable, and emailInput stays editable the whole time. With the new lines, setLoading(true) leaves progressOverlay and progressLayout at View.VISIBLE, and isEnabled() returns false on emailInput, passwordInput, confirmInput, codeInput, toggleIcon and submitText. A later setLoading(false) gives View.GONE on both progress views and isEnabled() true on all six of the others. Calling either value twice in a row gives the same state as calling it once, because every step sets an absolute value rather than flipping one.

There are a few edge cases. The constructor's own comment notes that a null passed despite the annotations is stored as is. With the new fields that now applies to the ten extra views too, and setLoading would throw a NullPointerException on whichever of its views is null. That matches how any other use of a null field behaves today, so I add no check of my own. The method also touches views, so it belongs on the main thread, and I say so in its Javadoc rather than enforcing it.

Two comments become false and need mending. The class header says the cards, scroll view, progress overlay and other layouts are not stored. After the change it must say that every view is kept and that the binding can switch the form into a busy state. The constructor Javadoc about positional matching stays true. I extend it to note that the CardView and layout arguments are now kept as well. A swapped card argument then shows up as a field pointing at the wrong card, which is the same hazard the comment already describes for confirmInput.

No import has to be added. View is already imported for progressOverlay's type, and View.VISIBLE and View.GONE come from it. setEnabled and setVisibility are ordinary View methods on every type used here.

A test should build the binding from real or mocked views and check that each of the ten new fields is the same instance that was passed in its position. It should then call setLoading(true) and check visibility and enabled state on all eight affected views. It should also call setLoading(false) and check the reverse. A final check should confirm that formLayout's visibility is the same before and after both calls.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of a form with four AppCompatEditText fields into one object of final fields,
  * built by passing every view to the constructor. Only the root, the title and message texts, the
- * four edit fields, the toggle icon and the submit text are kept. The cards, scroll view, progress
- * overlay and other layouts are accepted but not stored.
+ * four edit fields, the toggle icon and the submit text are kept, together with the cards, scroll
+ * view, progress overlay and other layouts, so that every view passed in stays reachable. The
+ * binding can also switch the whole form into and out of a busy state.
  */
 package com.evtaza.connectworld.databinding;
 
@@ -44,11 +45,42 @@
     @NonNull
     public final AppCompatTextView submitText;
 
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final AppCompatTextView subtitleText;
+
+    @NonNull
+    public final CardView passwordLayout;
+
+    @NonNull
+    public final CardView usernameLayout;
+
+    @NonNull
+    public final CardView confirmLayout;
+
+    @NonNull
+    public final ConstraintLayout stateLayout;
+
+    @NonNull
+    public final ScrollView formLayout;
+
+    @NonNull
+    public final View progressOverlay;
+
+    @NonNull
+    public final CardView emailLayout;
+
+    @NonNull
+    public final ConstraintLayout progressLayout;
+
     /**
      * The four edit-text arguments sit among CardView and layout arguments in a fixed order, and
      * each is matched by position alone. For example, confirmInput arrives right after
      * usernameLayout; if a call site moves it next to passwordInput, the code still compiles while
-     * confirmInput points at another edit text.
+     * confirmInput points at another edit text. The CardView and layout arguments are kept in
+     * fields of the same names, so a swapped card likewise leaves its field on the wrong card.
      */
     public InputFormBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatTextView titleText, @NonNull ConstraintLayout contentLayout,
@@ -72,5 +104,34 @@
         this.toggleIcon = toggleIcon;
         this.codeInput = codeInput;
         this.submitText = submitText;
+        this.contentLayout = contentLayout;
+        this.subtitleText = subtitleText;
+        this.passwordLayout = passwordLayout;
+        this.usernameLayout = usernameLayout;
+        this.confirmLayout = confirmLayout;
+        this.stateLayout = stateLayout;
+        this.formLayout = formLayout;
+        this.progressOverlay = progressOverlay;
+        this.emailLayout = emailLayout;
+        this.progressLayout = progressLayout;
+    }
+
+    /**
+     * Switches the form into or out of its busy state. While loading, the progress overlay and
+     * progress layout are shown and the four inputs, the toggle icon and the submit text stop
+     * taking input; when loading ends the progress views are hidden and the rest enabled again.
+     * Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        progressOverlay.setVisibility(progressVisibility);
+        progressLayout.setVisibility(progressVisibility);
+        boolean enabled = !loading;
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmInput.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        toggleIcon.setEnabled(enabled);
+        submitText.setEnabled(enabled);
     }
 }
